Saving a scan can crash the app or claim success for images that were never written. If the engine's image size is zero or negative, or the finger or binary pixel arrays are missing or shorter than the image, the save task throws on its background thread. The busy flag is then never cleared and no toast appears. Separately, a JPEG encode that fails without throwing is still reported as "Images saved". Both cases should end cleanly in a failure toast, with a distinct message when there is no usable scan to save.

Today saveImages starts by calling Bitmap.createBitmap with engine.imageWidth and engine.imageHeight. It then hands engine.fingerPixels and engine.binaryPixels to scanBitmap.setPixels with a stride of imageWidth. None of these calls sit inside a try block. Each setPixels call sits just before the try-with-resources that opens an output stream, outside its catch. Only the stream writes are wrapped.

That leaves several inputs with nowhere to go. A width or height of zero or less makes createBitmap throw IllegalArgumentException. A pixel array that is null, or that holds fewer than imageWidth times imageHeight values, makes setPixels throw. The file's own comment says fingerPixels must hold at least that many values, but nothing enforces it. Because these throws escape doInBackground, onPostExecute probably never runs. showSaveResult never clears engine.savingImages, and the user sees at most the "Saving images..." toast before the app goes down. A scan that was never completed, or a save triggered before the engine has filled its buffers, is the likely way to reach this.

The second gap is in how each JPEG is written. scanBitmap.compress returns a boolean, and a false result means the encoder did not produce the image. The current code ignores that result and goes straight to flush and close. A failed encode therefore leaves an empty or partial file and the run still reaches status = 4, so the toast reads "Images saved in folder Pictures/Medusa". That is the one outcome the status codes exist to prevent.

For the input problem I want to check before anything is allocated or drawn. The check goes at the very top of saveImages, ahead of createBitmap and ahead of the directory check. If the image has no size, or either pixel array cannot cover a full frame, the run sets a status and returns null. That way no directory is created and no file is opened for a scan that cannot be drawn. A small private helper takes a pixel array and answers whether it is non-null and has at least imageWidth times imageHeight entries. It computes the product as a long, so two large dimensions cannot overflow int and slip past the length comparison. The null test is part of this question because a missing array is a scan with no pixels, the same case as a short one.

I considered wrapping createBitmap and the setPixels calls in try blocks and mapping the exception to status 1. That would stop the crash, but it would also tell the user "Images could not be saved." That message suggests a storage problem. It would also still run the directory creation first. Checking the inputs up front describes the real situation, and it keeps the existing codes meaning what their comments say. So the outcome gets its own code, 5, with its own toast text saying there is no scanned image to save. Code 3 already means the generic error and shares text with code 1, and I would rather not overload it.

The status bookkeeping has to follow. The field's comment says every return path inside saveImages sets 0, 1, 2 or 4. With the new early return that becomes 0, 1, 2, 4 or 5, and the numbered list of codes gains an entry for 5. showSaveResult gains a case 5 with the new message. It still clears engine.savingImages before the switch, so the busy flag is released on this path like on every other. The existing codes keep their values and texts.

For the encoder problem, each of the three compress calls becomes the condition of an if. A false result sets status = 1 and returns null, the same handling the surrounding catch blocks already give a thrown write failure. The return happens inside the try-with-resources, so the stream still gets closed automatically. The skipped flush and explicit close do no harm. I leave the failed file on disk, consistent with the comment that says files already written in a run stay there. Two new comment lines beside the first call explain that compress reports failure through its return value. The other two sites follow the same shape without repeating it.

Two examples make the difference concrete. Suppose imageWidth is 0 and imageHeight is 300. Now createBitmap throws, the task dies on its worker thread, and savingImages stays true. Under the new lines the dimension check fails first, status becomes 5, and the user sees the no-scan toast with the flag cleared. Now suppose imageWidth is 200, imageHeight is 300 and fingerPixels has 50000 entries. Today createBitmap succeeds, the directory may be created, and setPixels throws because it needs 60000 values. With the new check, holdsImage compares 50000 against 60000, returns false, and the run stops with status 5 before the directory is touched. With a 60000-entry array both versions proceed exactly as before.

Some edge cases stay deliberately out of scope. drawMinutiae runs between the second and third saves and rewrites binaryPixels. I assume it keeps the same array, so the length check made at the start still holds for the third setPixels. That is probably true, but it still has to be checked against the engine. The template and raw .bin writes already sit inside try blocks that map any exception to status 2. A null raw array or an out-of-range minutiaeCount reports failure there rather than crashing, so I leave them alone. The timestamped names, the file layout and the order of the saves do not change.

The only caller constructs the task with the engine and a context and calls execute(), and that still works unchanged. The visible differences are two. A run with unusable pixel data now ends with a new toast instead of an exception. A run where encoding returns false now ends with "Images could not be saved." instead of the success message.

A test should pin down both paths. With a zero width, a negative height, a null fingerPixels, or a binaryPixels one element short of imageWidth times imageHeight, saveImages should return null with status 5 and create no directory and no files. showSaveResult should then clear savingImages. With valid buffers, the status should still end at 4 and the three JPEGs should appear as before. The compress-false path is harder to reach on a real bitmap. It is best covered by checking that any failed image write, thrown or returned, leaves status at 1 and writes no later files.

@@ -26,7 +26,7 @@
     private Context context;
     /**
      * The starting value 3 reads as a generic error. Every return path inside saveImages
-     * overwrites it with 0, 1, 2 or 4.
+     * overwrites it with 0, 1, 2, 4 or 5.
      */
     private int status = 3;
 
@@ -35,14 +35,36 @@
     // 2 = couldn't save template
     // 3 = error
     // 4 = success
+    // 5 = no usable scan image to save
 
     public ImageSaveTask(FingerprintEngine engine, Context context) {
         this.engine = engine;
         this.context = context;
     }
 
+    /**
+     * Tells whether a pixel array can fill a whole imageWidth by imageHeight image, which is the
+     * amount setPixels reads with a stride of imageWidth. The product is taken as a long so that
+     * large dimensions cannot overflow.
+     */
+    private boolean holdsImage(int[] pixels) {
+        if (pixels == null) {
+            return false;
+        }
+        long needed = (long) engine.imageWidth * engine.imageHeight;
+        return pixels.length >= needed;
+    }
+
     protected Void saveImages(Void... params) {
         String fileName;
+        // An image with no size, or pixel arrays too short to fill it, cannot be drawn:
+        // createBitmap and setPixels would throw here on the background thread. The run stops
+        // before the directory is created or any file is opened.
+        if (engine.imageWidth <= 0 || engine.imageHeight <= 0
+                || !holdsImage(engine.fingerPixels) || !holdsImage(engine.binaryPixels)) {
+            status = 5;
+            return null;
+        }
         // This one bitmap serves all three JPEGs. Each setPixels call covers the full width and
         // height, so no clearing is needed between saves.
         Bitmap scanBitmap = Bitmap.createBitmap(engine.imageWidth, engine.imageHeight, Bitmap.Config.ARGB_8888);
@@ -68,7 +90,12 @@
             File fingerFile = new File(fileName);
             try (FileOutputStream outputStream = new FileOutputStream(fingerFile)) {
                 // Quality 100 is the top JPEG setting, but JPEG stays lossy even there.
-                scanBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // compress reports an encoding failure by returning false rather than throwing,
+                // so a false result counts as a failed image write. The failed file stays on disk.
+                if (!scanBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    status = 1;
+                    return null;
+                }
                 outputStream.flush();
                 outputStream.close();
             } catch (Exception e) {
@@ -85,7 +112,10 @@
 
             File binaryFile = new File(fileName);
             try (FileOutputStream outputStream = new FileOutputStream(binaryFile)) {
-                scanBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (!scanBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    status = 1;
+                    return null;
+                }
                 outputStream.flush();
                 outputStream.close();
             } catch (Exception e) {
@@ -104,7 +134,10 @@
 
             File minutiaeFile = new File(fileName);
             try (FileOutputStream outputStream = new FileOutputStream(minutiaeFile)) {
-                scanBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (!scanBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    status = 1;
+                    return null;
+                }
                 outputStream.flush();
                 outputStream.close();
             } catch (Exception e) {
@@ -277,6 +310,10 @@
                 Toast.makeText(context, "Images saved in folder Pictures/Medusa",
                         Toast.LENGTH_LONG).show();
                 break;
+            case 5:
+                Toast.makeText(context, "There is no scanned image to save.",
+                        Toast.LENGTH_LONG).show();
+                break;
         }
     }
 
